The ESEDO signing tests only pass "true" as the attached flag, although the method always returns a detached CMS, so the "false" case has no coverage at all. The OCSP outage test only checks that the OCSP attribute is missing. It does not check that the file name, the ESEDO content type, the other signed attributes and the GOST time stamp survive the outage. The property restore in the outage tests also breaks when the property was never set. I want these cases covered and the restore to be safe in both situations.

Today the first test signs DATA with the attached flag "true" and then hands the answer to detachedSigner. That helper asserts that getSignedContent is null, rebuilds the CMS around DATA, verifies it and returns the single signer. The test then checks four signed-attribute OIDs, the file name "doc.txt" under 1.2.840.113549.1.9.77, the "ESEDO" value under 1.2.840.113549.1.9.13, and a time stamp whose imprint is GOST 34.311. Its own comment says the CMS carries no content even though "true" is passed. Nothing checks what happens with "false". That flag value is the one a caller is more likely to send for a detached ESEDO signature, so it is the more natural case to pin down.

The OCSP outage test points kalkan.ocsp.url at port 1 on the loopback address and asserts only that 1.3.6.1.5.5.7.48.1.1 is absent. A regression that dropped the whole signed-attribute set, or skipped the time stamp whenever OCSP failed, would still pass that test. The claim behind "signing must go on" is that the rest of the ESEDO signature is intact. The test should state that claim.

Both outage tests save the old property and put it back in finally with System.setProperty. If the property was never set, the saved value is null. System.setProperty then throws NullPointerException on a null value. That exception comes out of finally and hides the real assertion result. It also leaves the loopback URL in place for every later test on the shared host. That is exactly what the restore is there to prevent.

I want to check the attribute set in three tests: the existing "true" case, the new "false" case and the OCSP outage case. So I move the per-signer checks into a private helper, assertEsedoAttributes. It covers the message digest, signing time and content type OIDs, the file name, the ESEDO value and the GOST 34.311 time stamp. It leaves out the OCSP attribute, because that is the one thing that differs between the normal and outage cases. The OCSP OID is now used in three places, so it becomes a private constant next to METHOD instead of a repeated literal. The comment contrasting GOST 34.311 with the digest that SigningTest expects moves into the helper together with the assertion it explains.

For the restore I could wrap each test body in a helper that takes a Callable and restores the property afterwards. The file uses no lambdas, though, and an anonymous class would make each test longer than the try/finally it replaces. A small restore(key, value) method keeps the try/finally shape both tests already have. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. Both finally blocks call it, so neither test can leak its loopback URL.

Two examples. Suppose kalkan.tsa.url is unset when failedTimeStampRequestComesBackWithItsCode starts. Today tsa is null, the body runs, and then System.setProperty("kalkan.tsa.url", null) throws NullPointerException. With restore, the property is cleared and the test reports only what the body asserted. If the property held a URL, both versions set it back to that URL, so that path keeps its behaviour.

The second example is the new test. It calls signFromFile(METHOD, DATA, "false"). detachedSigner still asserts that the CMS has no content and still verifies it against DATA. The test then expects the OCSP attribute to be present and every assertEsedoAttributes check to pass, exactly as in the "true" case. If the method ever began to honour the flag differently, this test would show it. Since the existing comment says the flag does not make the CMS attached, a "false" answer should probably come out identical apart from signing time and signature value.

The TSA failure test keeps its assertions on code "500" and the exact message text, and it still starts the host before changing the URL. Only its finally line changes. The OCSP test keeps its assertNull on the OCSP attribute and adds the attribute helper on the same signer. I am assuming that signing with OCSP down still produces a GOST time stamp, because the TSA URL is untouched in that test. If the host turns out to skip the time stamp in that case, the new assertion is exactly the check that would reveal it.

The header comment says "the first test" and "the other two". With four tests that wording becomes wrong, so the header has to describe the two signing tests with both flag values, the extra attribute checks in the OCSP outage test, and the clearing of properties that were unset. No check is loosened anywhere. The four OIDs the first test checked are all still checked: the OCSP one directly and the rest through the helper.

@@ -1,9 +1,10 @@
 /*
- * Drives createCMSForEsedo through HostHarness with a key chosen from a file. The first test
- * checks the detached CMS, its signed attributes and a GOST 34.311 time stamp. The other two point
- * the OCSP or TSA URL system property at a closed local port: signing must go on without the OCSP
- * attribute, or answer with code 500. Each changed property is restored in finally, because the
- * host is shared across tests.
+ * Drives createCMSForEsedo through HostHarness with a key chosen from a file. The first two tests
+ * check the detached CMS, its signed attributes and a GOST 34.311 time stamp, with the attached
+ * flag set to "true" and to "false". The other two point the OCSP or TSA URL system property at a
+ * closed local port: signing must go on without the OCSP attribute but with the rest of the ESEDO
+ * attributes and the time stamp, or answer with code 500. Each changed property is restored in
+ * finally, or cleared if it was unset, because the host is shared across tests.
  */
 package kz.jalteren.simbase.nca.module;
 
@@ -26,20 +27,22 @@
 
 public class EsedoTest {
     private static final String METHOD = "createCMSForEsedo";
+    private static final String OCSP = "1.3.6.1.5.5.7.48.1.1";
 
     @Test
     public void signsDetachedEsedoWithOcspAndGostTimeStamp() throws Exception {
         // Although "true" is passed as the attached flag, detachedSigner asserts that the CMS
         // holds no content.
         SignerInformation signer = detachedSigner(signFromFile(METHOD, DATA, "true"));
-        for (String oid : new String[] {"1.2.840.113549.1.9.4", "1.2.840.113549.1.9.5", "1.2.840.113549.1.9.3", "1.3.6.1.5.5.7.48.1.1"}) {
-            assertNotNull(oid, signed(signer, oid));
-        }
-        assertEquals("doc.txt", signed(signer, "1.2.840.113549.1.9.77").getAttrValues().getObjectAt(0).toString());
-        assertEquals("ESEDO", signed(signer, "1.2.840.113549.1.9.13").getAttrValues().getObjectAt(0).toString());
-        // The imprint here is GOST 34.311, whereas SigningTest expects the signer's own digest
-        // algorithm.
-        HostHarness.assertTimeStampOverSignature(signer, TSPAlgorithms.GOST34311);
+        assertNotNull(OCSP, signed(signer, OCSP));
+        assertEsedoAttributes(signer);
+    }
+
+    @Test
+    public void signsDetachedEsedoWhenTheAttachedFlagIsFalse() throws Exception {
+        SignerInformation signer = detachedSigner(signFromFile(METHOD, DATA, "false"));
+        assertNotNull(OCSP, signed(signer, OCSP));
+        assertEsedoAttributes(signer);
     }
 
     @Test
@@ -49,9 +52,11 @@
         // rather than answered.
         System.setProperty("kalkan.ocsp.url", "http://127.0.0.1:1/ocsp");
         try {
-            assertNull(signed(detachedSigner(signFromFile(METHOD, DATA, "true")), "1.3.6.1.5.5.7.48.1.1"));
+            SignerInformation signer = detachedSigner(signFromFile(METHOD, DATA, "true"));
+            assertNull(signed(signer, OCSP));
+            assertEsedoAttributes(signer);
         } finally {
-            System.setProperty("kalkan.ocsp.url", responder);
+            restore("kalkan.ocsp.url", responder);
         }
     }
 
@@ -66,8 +71,29 @@
             assertEquals("500", answer.getString("code"));
             assertEquals("Error: TSP_FAILURE: Ошибка при получении TSP", answer.getString("message"));
         } finally {
-            System.setProperty("kalkan.tsa.url", tsa);
+            restore("kalkan.tsa.url", tsa);
         }
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset before the test. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** The ESEDO signed attributes and the GOST 34.311 time stamp, apart from the OCSP response. */
+    private static void assertEsedoAttributes(SignerInformation signer) throws Exception {
+        for (String oid : new String[] {"1.2.840.113549.1.9.4", "1.2.840.113549.1.9.5", "1.2.840.113549.1.9.3"}) {
+            assertNotNull(oid, signed(signer, oid));
+        }
+        assertEquals("doc.txt", signed(signer, "1.2.840.113549.1.9.77").getAttrValues().getObjectAt(0).toString());
+        assertEquals("ESEDO", signed(signer, "1.2.840.113549.1.9.13").getAttrValues().getObjectAt(0).toString());
+        // The imprint here is GOST 34.311, whereas SigningTest expects the signer's own digest
+        // algorithm.
+        HostHarness.assertTimeStampOverSignature(signer, TSPAlgorithms.GOST34311);
     }
 
     /** The only signer of the detached CMS in the answer, verified against the data. */
